Reading a historical event by index and replacing one by index each carry their own copy of the same bounds check, and only the replacing side explains what happens when the index equals the count. State that rule once, with its explanation, so the two operations cannot drift apart. Callers must notice no difference: same results, same exceptions for the same indexes.

getHistoricalEvent(int) and the indexed setHistoricalEvent both open with an identical condition: an index below zero, or greater than _historicalEventList.size(), throws a bare IndexOutOfBoundsException. The condition lets an index equal to the count through, which looks like a slip until one sees that the list itself rejects it. The setter has a comment about that; the getter has none, although it relies on exactly the same thing. So the duplication is not just the condition but also a subtle rule, documented in only one of the two places that depend on it.

I want one private method that holds the condition and the explanation, called first by both operations. Private matters here, because this class is handed to a marshalling library that probably works from public accessors, and a new public method would widen the interface for no gain. The indexed setter is a natural neighbour for it, since the existing comment about the count already sits there and can be reworded to cover reading as well as replacing.

The tempting alternative is to drop both checks and let ArrayList do everything. It would still raise IndexOutOfBoundsException or a subclass of it, but a negative or far too large index would then carry the list's own message, and on some Java versions a negative read gives the array-specific subclass. Tightening the comparison to reject the count directly has the mirror effect: that one case would lose the message ArrayList supplies. Neither is much of a change, but this is meant to be a pure tidy-up, so I keep the comparison as it is and say why it is enough.

Take a set holding two events. Reading index 1 passes the check and returns the second event, now and afterwards. Reading index 3 finds 3 > 2 and throws the exception without a message, in both forms. Index 2 is the interesting one: 2 > 2 is false, so the check passes and ArrayList.get throws, just as ArrayList.set does when replacing at 2. An index of -1 is refused by the first half of the condition before the list is touched. The only trace of the new arrangement is one extra stack frame when the check itself throws.

Nothing else has to move. The code that builds region data from these sets uses getName and the array-returning getHistoricalEvent, neither of which goes through the index check. A test should pin the boundaries for both operations on a two-element set: 0 and 1 succeed, while -1, 2 and 3 throw IndexOutOfBoundsException, and a refused replacement leaves both elements as they were. Checking that the message is null for -1 and 3 would also guard against someone later swapping in the list's own check unawares.

@@ -67,11 +67,7 @@
 	 * 		given is outside the bounds of the collection
 	 */
 	public HistoricalEventComplexType getHistoricalEvent(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ( (index < 0) || (index > _historicalEventList.size()) ) {
-			throw new IndexOutOfBoundsException();
-		}
-
+		checkHistoricalEventIndex(index);
 		return (HistoricalEventComplexType) _historicalEventList.get(index);
 	}
 
@@ -137,13 +133,22 @@
 	 * 		given is outside the bounds of the collection
 	 */
 	public void setHistoricalEvent(final int index, final HistoricalEventComplexType vHistoricalEvent) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		checkHistoricalEventIndex(index);
+		_historicalEventList.set(index, vHistoricalEvent);
+	}
+
+	/**
+	 * Checks an index that is about to be used to read or replace an element. An index equal to
+	 * the count passes here and is left to ArrayList, whose get and set both throw
+	 * IndexOutOfBoundsException for it, because neither can append.
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * 		given is below zero or above the count
+	 */
+	private void checkHistoricalEventIndex(final int index) throws java.lang.IndexOutOfBoundsException {
 		if ( (index < 0) || (index > _historicalEventList.size()) ) {
 			throw new IndexOutOfBoundsException();
 		}
-		// ArrayList.set throws IndexOutOfBoundsException for an index equal to the count, because
-		// set cannot append.
-		_historicalEventList.set(index, vHistoricalEvent);
 	}
 
 	public void setHistoricalEvent(final HistoricalEventComplexType[] historicalEventArray) {
